Fully transparent pixels are mishandled after a rotation. Setting alpha through adjust overwrites every pixel's alpha, so the transparent corners of a rotated image turn into visible black patches. The histogram graph counts those same invisible pixels as black, which puts a tall spike at the dark end and squashes every other bar. Alpha values outside 0..255 also come out wrong: 256 makes the image vanish. Alpha should scale each pixel's existing opacity, so opaque images behave exactly as before, and the graph should reflect only pixels that can be seen.

The class builds every result from the ARGB array that pixels() returns, and the header comment already stresses that the source image is left alone. The operations do not treat the alpha byte consistently, though. Transparency matters in this program because rotating into a bounding box leaves fully transparent corners. The editor MIDlet takes a result and feeds it back into the next operation, so a rotated image can reach adjust or histogram next.

In adjust, mode 4 sets a = value and then writes a << 24 back. Every pixel gets the same alpha, whatever it had before. For an opaque photo that is harmless. For a rotated one, the corners are 0x00000000, and mode 4 with value 255 turns them into 0xFF000000, which is opaque black. Those triangles were invisible a moment earlier. Semi-transparent pixels also lose their shape: a pixel at alpha 128 and one at alpha 255 both come out at value.

The alpha value is also never clamped, unlike the colour channels. The comment before the write says only the colour channels are clamped. With value 300, the shift 300 << 24 drops the ninth bit, so the stored alpha byte is 0x2C, or 44. With value 256 the byte is 0, and the whole image becomes transparent. The documented range is 0..255, but nothing enforces it, and brightness and contrast on the same screen run -128..128, so a stray value is easy to pass.

The fix I want for mode 4 is to scale the pixel's own alpha by the value instead of replacing it: a = a * clamp(value) / 255. The a read by >>> 24 is already in 0..255. An opaque pixel gives 255 * value / 255, which is exactly value. So every caller working on an ordinary opaque image, including the editor's adjust(canvas.image, value, mode), gets precisely what it gets today. A fully transparent pixel gives 0 * value / 255 = 0 and stays invisible. A pixel at alpha 128 with value 128 gives 16384 / 255 = 64, which keeps the relative opacity. Clamping the value first means 300 behaves like 255, and 256 no longer wipes the image. The product is at most 255 * 255 = 65025, so no overflow is possible. The result stays in 0..255, so it fits the top byte without a second clamp.

I considered the more obvious alternative: keep the replacement semantics and only skip pixels whose alpha is 0. That would fix the black corners. But a half-transparent edge would still jump straight to the requested alpha. It would also add a special case that scaling covers naturally. Scaling is also what "set the alpha to X" usually means on a layer that already has transparency, so I prefer it.

The comment after the mode branches has to change with this. It currently says alpha goes back as read unless mode 4 set it. After the change mode 4 scales rather than sets, and the point worth stating is that alpha is already in range by the time it is shifted. The clause that any other mode returns the pixel unchanged is still true and stays.

In histogram, every pixel's brightness index goes into count, whatever its alpha. The levels part keeps alpha through p[i] & 0xFF000000, which is fine. The graph part is what goes wrong. A transparent corner pixel 0 maps to r, g, b of clamp((0 - black) * 255 / range) = 0, so it lands in bin 0. On a square image rotated by 45 degrees, the uncovered corners take roughly half of the bounding box. Bin 0 then holds a count comparable to the entire visible image. Because the bars are scaled by count * 99 / max, that spike becomes max, and every genuine bar shrinks toward the bottom row.

A small case shows the effect. Take 100 visible mid-gray pixels that all fall into one bin, plus 100 transparent corner pixels. Today both bins hold 100, so max is 100 and both bars reach row 0. The black bar does not correspond to anything on screen. With transparent pixels skipped, bin 0 stays at 0, max is 100 from the gray bin, and only that bar is drawn to full height. On an opaque image no pixel has alpha 0, so the counts and the drawn graph are identical to today's.

The check belongs after the pixel has been written back and before the count. The levels result is still stored for every pixel, so the non-graph path, which the editor uses with graph false, returns the same image as before. I test alpha 0 exactly rather than weighting bins by alpha. Weighting would make counts grow by up to 255 per pixel, and on a large image that could overflow an int. An exact test for invisible pixels also matches the problem, which is pixels that cannot be seen at all. A pixel at alpha 1 is still counted, which I accept.

The max variable starts at 1, and its comment says that guards against an image with no pixels. After the change, an image whose pixels are all fully transparent also counts nothing. The guard still works: every count is 0, max stays 1, and each line runs from row 99 to row 99. The comment should name that second case so nobody later assumes max can only stay at 1 for an empty image.

The documentation also needs to match. The class header describes how operations treat pixels, so it should say that fully transparent pixels stay transparent and are left out of the histogram graph. The adjust javadoc currently says the value becomes every pixel's alpha, which is no longer true for non-opaque pixels. The histogram javadoc should say the graph shows the brightness of visible pixels only.

Nothing that callers name changes. adjust, histogram and their parameters stay the same, as do the return types and the other modes. Saturation, contrast and brightness still touch the colour bits of transparent pixels. Those bits are invisible, and now that mode 4 keeps a zero alpha at zero, they can no longer be revealed by a later alpha adjustment either.

Tests should pin down several cases. Mode 4 on an opaque pixel returns exactly value for 0, 128 and 255. Mode 4 on 0x00000000 stays at alpha 0. Mode 4 on alpha 128 with value 128 gives 64. Values 256 and 300 give alpha 255 on an opaque pixel, and -5 gives 0. For histogram, the non-graph image should be byte-identical to today's for any input. A graph of an opaque image should match the current drawing. A graph of an image with transparent pixels should show no contribution from them in bin 0.

@@ -3,7 +3,8 @@
  * pixels(), change that int array in place and wrap it in a new RGB image with alpha processing
  * on, so the source image is left as it was. The histogram graph is the exception: it draws bars
  * onto a fresh 256 by 100 image. The methods share no state, and each call works only on the image
- * it is given.
+ * it is given. Fully transparent pixels, such as the corners rotateImage leaves, stay transparent
+ * through the alpha adjustment and are left out of the histogram graph.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Mode 1 saturation, 2 contrast, 3 brightness (value -128..128, 0 keeps the image), 4 alpha
-     * (value 0..255 becomes every pixel's alpha).
+     * (value 0..255 scales every pixel's alpha by value / 255, so an opaque pixel gets exactly
+     * value and a fully transparent one stays transparent; values outside 0..255 are clamped).
      */
     static Image adjust(Image image, int value, int mode) {
         int[] p = pixels(image);
@@ -67,10 +69,14 @@
                 g += value;
                 b += value;
             } else if (mode == 4) {
-                a = value;
+                // Scales the pixel's own alpha instead of replacing it: an opaque pixel gives 255 *
+                // value / 255 = value, while a fully transparent one stays 0 rather than turning
+                // into a visible black patch. The value is clamped first, because the shift below
+                // would drop its ninth bit, so 300 would come out as alpha 44 and 256 as 0.
+                a = a * clamp(value) / 255;
             }
-            // Only the colour channels are clamped; alpha goes back as read unless mode 4 set it,
-            // and any other mode returns the pixel unchanged.
+            // Only the colour channels are clamped here; alpha is already in 0..255, either as read
+            // or as scaled by mode 4, and any other mode returns the pixel unchanged.
             p[i] = a << 24 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
         }
         return Image.createRGBImage(p, image.getWidth(), image.getHeight(), true);
@@ -78,7 +84,8 @@
 
     /**
      * Levels: input black goes to 0 and input 255-white to 255. With graph, returns instead the
-     * 256-wide histogram of the result's brightness.
+     * 256-wide histogram of the brightness of the result's visible pixels; fully transparent
+     * pixels are not counted.
      */
     static Image histogram(Image image, int white, int black, boolean graph) {
         int[] p = pixels(image);
@@ -91,12 +98,17 @@
             int g = clamp((((p[i] >> 8) & 0xFF) - black) * 255 / range);
             int b = clamp(((p[i] & 0xFF) - black) * 255 / range);
             p[i] = (p[i] & 0xFF000000) | r << 16 | g << 8 | b;
+            // Fully transparent pixels cannot be seen, so they stay out of the bins; counted as
+            // the black they usually hold, they would pile up in bin 0 and, through max, flatten
+            // every other bar.
+            if ((p[i] >>> 24) == 0) continue;
             // Uses the same brightness weights as adjust, so the index is at most 255 and fits the
             // 256 bins.
             count[(r * 77 + g * 151 + b * 28) >> 8]++;
         }
         if (!graph) return Image.createRGBImage(p, image.getWidth(), image.getHeight(), true);
-        // Starting at 1 keeps the bar scaling from dividing by zero on an image with no pixels.
+        // Starting at 1 keeps the bar scaling from dividing by zero when nothing was counted, that
+        // is on an image with no pixels or with only fully transparent ones.
         int max = 1;
         for (int i = 0; i < 256; i++) max = Math.max(max, count[i]);
         Image out = Image.createImage(256, 100);
